The statistics tests can pass even when the app sends a report twice. The download test only checks that statuses 0 to 3 all appear among the received reports, and it waits for at least four. A duplicate or extra report therefore goes unnoticed. The resend test looks only at the first received report's status, never at its package, version code or id, and never at how many arrived. Both tests should confirm that the server ends up with exactly the expected reports, each sent once and each for the right app. Duplicate statistics would skew the store's counts.

The first test drives a download, an install broadcast, a package removal and a removal broadcast. It then waits with waitSent(4) and walks server.statistics(). For every report it checks the package, version code and id, and it collects the operateStatus values. The only check on those values is statuses.containsAll of "0", "1", "2" and "3". The comment above says the order is left unchecked, which is intended. What it does not say is that containsAll also leaves duplicates and extras unchecked. If the install report is sent twice, say because the app resends before the delete lands, statuses is [0, 1, 2, 2, 3]. containsAll still returns true and the test passes.

waitSent itself uses >=, and its javadoc says why: the wait must not hang when more reports arrive than expected. That reason is sound, but nothing later checks the exact count. Together, the >= and the containsAll make the first test blind to exactly the fault a statistics pipeline is most likely to have, which is a report delivered more than once.

The second test is weaker still. After the restart it does waitSent(1) and then reads server.statistics().get(0).get("download.operateStatus"). It never checks the package, version code or id of the resent report. It also never checks whether a second copy arrived. That second copy is a real risk here. The stopped server caused one failed attempt, and the launch of MainActivity causes another send. If the failed attempt were ever retried as well, the server would hold two copies. get(0) would still say "2" and the test would pass.

My fix is one private helper that both tests finish with. It takes the expected statuses as varargs. It walks server.statistics() once and, as the first test already does, checks that each report is for "org.demo.weather" with version code "21" and id "a01". Then it sorts both the received statuses and the expected ones and compares the two lists with assertEquals. Sorting keeps the order unchecked, which the first test wants, while the list comparison catches a missing status, a duplicate and an extra report alike. A failing assertEquals on lists also prints both lists, so I need no message of my own.

I considered keeping containsAll and adding a separate size check equal to four. That would catch an extra report, but [0, 0, 2, 3] has size four and is missing status 1, and containsAll catches that case on its own. So the two checks would work, but they say less clearly what is meant than comparing against the exact sorted list. I also considered a set of statuses. A set would swallow duplicates, which is the very thing I want to expose.

Timing matters here. Checking the exact count right after waitSent(4) would race: a late duplicate could arrive a moment later and slip past. Both tests already end with waitDeleted, which polls until the local table is empty. Once it is empty, every report the app made has been sent and confirmed, so nothing more should be on its way. I therefore move the report check after waitDeleted in the first test, and put the new check after waitDeleted in the second. No check is dropped. The field checks and the status check both still run, just later and stricter.

For the second test, the helper is called with "2" alone. The report comes from an install of the file saved through DownloadManagerTest.saved(DownloadAppTest.weather(), ...). It is probably for the same package, version code 21 and id a01 as in the first test, since both tests use the weather app. That part of the new check still has to be confirmed against that fixture. The earlier assertion on the kept row, kept.get(0).getOperateStatus(), stays as it is.

Take two example outcomes. Suppose the server receives statuses 3, 0, 2, 1 once each. The old check passes, and the new sorted comparison of [0, 1, 2, 3] with [0, 1, 2, 3] also passes. Now suppose it receives 0, 1, 2, 2, 3. The old containsAll passes, but the new comparison of [0, 1, 2, 3] with [0, 1, 2, 2, 3] fails. In the resend test, one report with status 2 passes both old and new. Two reports with status 2 pass the old get(0) check but fail the new comparison of [2] with [2, 2]. So does a single report carrying the wrong package.

Several comments need updating because the change would make them false. The comment in the first test about containsAll leaving the order unchecked is replaced by one saying each status must arrive exactly once, with order still unchecked. The comment that the table must end empty moves with waitDeleted and now also says why it comes first. The javadoc of waitSent keeps its point about the >= but adds that the exact count is checked afterwards. The class header says the helpers poll rather than sleep. I add a sentence that each test ends by comparing the received reports with the expected ones. I leave the existing Thread.sleep(300) in the second test alone, because its comment gives a reason tied to the failed attempt, and that is separate from this fix.

The helper needs java.util.Arrays and java.util.Collections, so I import both. The first test's fully qualified java.util.Arrays.asList goes away with the containsAll. Nothing outside this class can call the helper, and no name another file might use changes. The server protocol and the stored table format are untouched; only what the tests demand of them gets stricter.

@@ -4,6 +4,8 @@
  * local copies once the server has them. The second test stops the server, so a report stays in
  * AppDownloadStatisticsImpl's table and is sent when MainActivity is launched again. The helpers
  * poll the server's received list and the local table rather than sleeping for fixed times.
+ * Each test ends by comparing what the server received with the reports it expects, one per
+ * step, so a report sent twice fails as surely as one never sent.
  */
 package com.data.panduola;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,18 +54,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.demo.weather");
 		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.demo.weather");
 		waitSent(4);
-		List<String> statuses = new ArrayList<String>();
-		for (Map<String, String> report : server.statistics()) {
-			assertEquals("org.demo.weather", report.get("download.appPackage"));
-			assertEquals("21", report.get("download.packageVersionCode"));
-			assertEquals("a01", report.get("download.paid"));
-			statuses.add(report.get("download.operateStatus"));
-		}
-		// The four steps carry distinct operateStatus values, so 0 to 3 must all be present;
-		// containsAll leaves their order unchecked.
-		assertTrue(statuses.toString(), statuses.containsAll(java.util.Arrays.asList("0", "1", "2", "3")));
-		// Reports the server received are removed from the local table, so it must end empty.
+		// Reports the server received are removed from the local table, so it must end empty; once
+		// it is, every report the app made has been sent and confirmed.
 		waitDeleted();
+		// The four steps carry distinct operateStatus values, so 0 to 3 must each arrive exactly
+		// once; their order stays unchecked, but a report sent twice or an extra one fails.
+		assertReports("0", "1", "2", "3");
 	}
 
 	@Test
@@ -82,8 +80,10 @@
 		server = StoreServer.start();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitSent(1);
-		assertEquals("2", server.statistics().get(0).get("download.operateStatus"));
 		waitDeleted();
+		// The kept report arrives once, for the same package, version code and id, still with
+		// status 2; a second copy from the failed attempt or a later resend would fail here.
+		assertReports("2");
 	}
 
 	private static void waitDeleted() throws Exception {
@@ -95,8 +95,27 @@
 	}
 
 	/**
+	 * Checks that the server received exactly one report per expected status, each for the weather
+	 * package, version code and id. Both lists are sorted first, so the order of arrival stays
+	 * unchecked, but a missing, repeated or extra report fails the comparison.
+	 */
+	private void assertReports(String... expectedStatuses) {
+		List<String> statuses = new ArrayList<String>();
+		for (Map<String, String> report : server.statistics()) {
+			assertEquals("org.demo.weather", report.get("download.appPackage"));
+			assertEquals("21", report.get("download.packageVersionCode"));
+			assertEquals("a01", report.get("download.paid"));
+			statuses.add(report.get("download.operateStatus"));
+		}
+		Collections.sort(statuses);
+		List<String> expected = new ArrayList<String>(Arrays.asList(expectedStatuses));
+		Collections.sort(expected);
+		assertEquals(expected, statuses);
+	}
+
+	/**
 	 * Polls until at least count reports have arrived; the >= keeps the wait from hanging if more
-	 * arrive than expected.
+	 * arrive than expected, and assertReports checks the exact count afterwards.
 	 */
 	private void waitSent(final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
